The lecture record list misjudges its end. When the total is an exact multiple of ten, load-more keeps offering pages that hold nothing. After the end was reached once, a reload triggered by a download can leave load-more finished although more lessons exist. The footer should match the latest answer.

The end of the list is decided in one spot only: inside the loop over the groups, after the exam id has matched, when that group has fewer than 10 lessons. An answer that has no matching group, or no groups at all, never gets there, so nothing tells the layout that the list is finished. The opposite direction is missing too. The page 1 branch calls setEnableLoadMore(true) and finishRefresh(), but never explicitly takes back an earlier setNoMoreData(true). finishRefresh() probably does that when a pull is running, but a reload started by a download event has no pull to finish.

Take an exam with exactly 20 lessons. Pages 1 and 2 each bring 10, so the check stays quiet, and page 3 comes back without lessons. Today that only ends the indicator, and the next pull asks for page 4. With the change, page 3 marks the end. Now take a list whose page 2 held 7 lessons and which is then reloaded with 10 on page 1: today the finished state can survive, while afterwards page 1 clears it first and the full page leaves it cleared.

I count the collected listBeans after the loop instead of the matched group inside it. For a matched group the number is the same, and a missing group simply counts as 0. An answer without groups gets its own branch, because the rows must stay untouched there. I do not treat null data as the end, since it is probably a failed request and the user should be able to try again. Clearing has to happen before the size check, otherwise a short first page would lose its mark.

A test should pin down 10 and 7 lessons on page 1, an answer with only foreign exam ids, an empty answer on a later page, null data, and a page 1 reload after the end was reached. The limit of 10 presumably mirrors the server's page size, so I leave it alone.

@@ -221,6 +221,9 @@
         if (null != mRefreshLayout) {
             if (page == 1) {
                 mRefreshLayout.setEnableLoadMore(true);
+                // A reload from a download event runs without a pull, so the end mark of the
+                // previous list is cleared here explicitly.
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -233,18 +236,22 @@
                 // later groups.
                 if (examId != dataBean.getExamId()) continue;
                 listBeans.addAll(dataBean.getLessonList());
-                // A group with fewer than 10 lessons counts as the last page. For example, 7
-                // lessons on page 2 append 7 rows and stop load-more.
-                if (dataBean.getLessonList().size() < 10 && null != mRefreshLayout) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
                 break;
+            }
+            // Fewer than 10 lessons count as the last page, and so does a response without a
+            // group for this exam. For example, 7 lessons on page 2 append 7 rows and stop
+            // load-more.
+            if (listBeans.size() < 10 && null != mRefreshLayout) {
+                mRefreshLayout.setNoMoreData(true);
             }
             if (page == 1) {
                 adapter.setNewData(listBeans);
             } else {
                 adapter.addData(listBeans);
             }
+        } else if (null != data && null != mRefreshLayout) {
+            // A response without any group is past the end; null data says nothing about it.
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 }
